The player asks for audio focus when the screen opens but then ignores every focus change. When a call comes in, a navigation prompt speaks or another music app starts, our track keeps playing over it at full volume. It should pause when another app takes the audio for good, pause and then resume on its own after a short interruption, and play quietly under brief sounds such as navigation prompts. Focus should also be asked for again whenever the user starts or resumes a track. Otherwise, after losing it once, the app never hears about focus again.

Today the activity implements AudioManager.OnAudioFocusChangeListener, and initAudioManager calls requestAudioFocus once for STREAM_MUSIC with AUDIOFOCUS_GAIN. But onAudioFocusChange has an empty body, and the comments above the class and above initAudioManager both admit it: focus changes are received but ignored, so playback does not react to focus loss. The request is a formality. The system tells us to get out of the way, and the shared player mp keeps going.

Two things are missing. The first is the reaction itself. The second is that focus is requested only once, in onCreate. After a permanent AUDIOFOCUS_LOSS the activity no longer holds focus. If the user later presses play or taps a row, we play without owning focus and get no further callbacks. So a fix that only fills in onAudioFocusChange would work the first time and then go quiet.

For the reaction I follow the usual three cases. On AUDIOFOCUS_LOSS, another app has taken the audio for good. I pause if mp is playing, switch Button_Start to icon_play and cancel the notification through close_notification, just as the pause branch of listenerStartPause does. I do not resume on a later gain, because after a permanent loss the user should decide. On AUDIOFOCUS_LOSS_TRANSIENT, for example a call or an alarm, I pause in the same way but remember that the pause was ours. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing and lower mp's volume to a fixed duck level. On AUDIOFOCUS_GAIN I restore full volume. If the remembered flag is set and mp is not playing, I start mp again and redo what the resume branch does: the pause icon, playerNotification, setting listenerMP3Complete, and updateMP3TimeBar to restart the one-second polling.

The remembered pause needs one boolean field beside manager, pausedByFocusLoss. I considered just checking "mp exists and is not playing" on gain, but that would also restart a track the user paused deliberately just before a call. The flag limits auto-resume to pauses the focus callback caused itself. The permanent-loss branch clears it, so a transient loss followed by a permanent one does not resume later.

The pausing steps are the same in the two loss branches, so I put them in a small private pauseForFocusLoss method. It checks mp != null && mp.isPlaying() before calling pause. That keeps it safe when focus moves while nothing is loaded or the track is already paused. I leave the seek bar polling alone. startPlayerProgressUpdater already stops on the first tick after playback stops, so a paused mp ends the handler chain by itself.

For the second gap I move the request into a private requestFocus method. initAudioManager calls it, and so do playNewFile and the resume branch of listenerStartPause, right before mp.start(). Every path that begins sound then asks for focus again. I do not make playback depend on the request being granted. Today a refused request never stopped playback, and blocking on it would change what a tap does in cases nobody asked about. The method returns nothing, because nobody would read the result. The focus request in initAudioManager still happens in onCreate, before any listener can call playNewFile, so manager is always set when requestFocus runs from those paths.

Those same two entry points also clear pausedByFocusLoss. If the user picks a new row or presses play during a transient loss, they have taken control. A later AUDIOFOCUS_GAIN must not call mp.start() on a player they have since replaced or already resumed. playNewFile goes through startPlayer, which probably builds a fresh MediaPlayer at full volume, so a duck applied to the old player does not carry over. That is acceptable, and the next gain sets full volume anyway.

A worked example: a track is playing and a call arrives, so the system delivers AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the callback returns at once, the music keeps going under the call, and the button still shows icon_pause. Under the new lines mp is paused, the button shows icon_play, the notification with MusicApplication.NOTIFICATION_ID is cancelled and pausedByFocusLoss is true. When the call ends and AUDIOFOCUS_GAIN arrives, mp's volume is set to 1.0, mp.start() runs, the icon returns to icon_pause, the notification comes back and the flag goes back to false.

A second example: a navigation app speaks a prompt and we get AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing changes. With the change, mp.setVolume(0.2f, 0.2f) is called and the track keeps playing. The following AUDIOFOCUS_GAIN sets it back to 1.0 on both channels. The flag was never set, so no start is attempted.

There are edge cases to check. In the ducking branch mp may be null before anything has played, so it is guarded with a null check. setVolume on a paused player is harmless. In the gain branch, if the flag is set but mp has become null in the meantime, the null check skips the resume and the flag is cleared. Focus is still abandoned in onDestroy as before, which probably unregisters this listener before the activity's views go away. If the user presses pause while ducked, nothing unusual happens. A later gain raises the volume of the paused player, and resuming is up to them.

Comments have to follow the code. The class comment says focus changes are ignored. The javadoc on initAudioManager says focus is requested once and that onAudioFocusChange does nothing. Both become false, so I rewrite them to describe the pause, duck and resume behaviour and the repeated request. The class comment's remark about ad callbacks stays as it is.

I keep the duck volume as a named constant in the class rather than a bare 0.2f in the switch, so the level is easy to tune. The switch has a default branch that does nothing, so other focus codes pass through unchanged. No public name changes. The activity still implements the same listener interface with the same method signature. MusicAppPlay only builds an intent that points at the class, so it is unaffected. The test's ActivityController keeps creating the activity the same way.

A test should call onAudioFocusChange directly on a created activity. With a playing player, AUDIOFOCUS_LOSS_TRANSIENT should leave mp paused. A following AUDIOFOCUS_GAIN should leave it playing. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN should leave it paused. A pause pressed by the user before AUDIOFOCUS_LOSS_TRANSIENT and a later gain should also stay paused. It is also worth checking that starting a track through the play button requests focus again after a permanent loss. The shadow audio manager can probably record the last focus request for that.

@@ -51,7 +51,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Audio focus changes are received but ignored, and most ad callbacks are empty; only load, hide
+ * Losing audio focus pauses playback, or lowers its volume when ducking is allowed, and a pause
+ * caused by a short loss resumes when focus returns. Most ad callbacks are empty; only load, hide
  * and display-failure callbacks act.
  */
 public class MainActivity extends Activity implements AudioManager.OnAudioFocusChangeListener, MaxAdViewAdListener, MaxRewardedAdListener {
@@ -71,6 +72,13 @@
 	private static final Handler handler = new Handler();
 	private MaxAdView adView;
     private AudioManager manager;
+    /**
+     * True only while playback is paused because another app took audio focus for a short time,
+     * so the next focus gain resumes it. A user start, resume or new track clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /** Volume used while another app plays a short sound over ours. */
+    private static final float DUCK_VOLUME = 0.2f;
     
     ListView my_list ;
 
@@ -177,6 +185,10 @@
 
 	// playing a new MediaPlayer file within a resource
 	private void playNewFile() {
+		// Every new start asks for focus again, since a permanent loss leaves the activity without
+		// it, and drops any pending resume from an earlier short loss.
+		requestFocus();
+		pausedByFocusLoss = false;
 		// The completion listener is set on mp after every successful start, so auto-advance keeps
 		// working for each new track.
 		if (startPlayer(getApplicationContext(), MusicApplication.currentFile)) {
@@ -348,6 +360,8 @@
 					Button_Start.setImageResource(R.drawable.icon_play);
 					close_notification();
 				} else {
+					requestFocus();
+					pausedByFocusLoss = false;
 					mp.start();
 					Button_Start.setImageResource(R.drawable.icon_pause);
 					playerNotification(getApplicationContext());
@@ -664,13 +678,33 @@
 	}
 	
 	/**
-	 * Focus is requested once for the music stream and released in onDestroy. onAudioFocusChange
-	 * does nothing, so playback does not react to focus loss.
+	 * Focus is requested here for the music stream, again before each start or resume, and
+	 * released in onDestroy. onAudioFocusChange pauses, ducks or resumes playback as focus moves.
 	 */
 	private void initAudioManager() {
 		manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		requestFocus();
+		
+	}
+
+	/**
+	 * Asks for lasting focus on the music stream. Playback goes ahead even when the request is
+	 * refused, as it always has.
+	 */
+	private void requestFocus() {
 		manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		
+	}
+
+	/**
+	 * Pauses a playing track the way the pause button does: play icon shown and notification
+	 * closed. The progress polling stops by itself on its next tick.
+	 */
+	private void pauseForFocusLoss() {
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			Button_Start.setImageResource(R.drawable.icon_play);
+			close_notification();
+		}
 	}
 	
 	@Override
@@ -684,6 +718,41 @@
 	 
 	@Override
     public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the audio for good: pause and leave resuming to the user.
+				pausedByFocusLoss = false;
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A short interruption such as a call: pause now and resume on gain.
+				if (mp != null && mp.isPlaying()) {
+					pausedByFocusLoss = true;
+					pauseForFocusLoss();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Keep playing under the other sound at a lower volume.
+				if (mp != null)
+					mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mp != null) {
+					mp.setVolume(1.0f, 1.0f);
+					// Only a pause caused by a short loss is resumed, never one the user chose.
+					if (pausedByFocusLoss && !mp.isPlaying()) {
+						mp.start();
+						Button_Start.setImageResource(R.drawable.icon_pause);
+						playerNotification(getApplicationContext());
+						mp.setOnCompletionListener(listenerMP3Complete);
+						updateMP3TimeBar();
+					}
+				}
+				pausedByFocusLoss = false;
+				break;
+			default:
+				break;
+		}
     }
 	
 	/**
